When a cropped photo cannot be saved to the cache file, the crop screen uploads whatever that file happens to contain. A bitmap that fails to encode, or a disk that fills up halfway, can therefore replace the user's avatar with an empty or truncated image. If the file cannot be created at all, the exception escapes to the view.

Only a completely written photo should be uploaded. In every other case, nothing should be sent and the user should see the same error snackbar as for a failed crop, so that they know the photo was not changed and can try again.

onSuccessCrop passes the result of buildImagePart straight to uploadPhoto, so it assumes that the bitmap always ends up in the cache file. convertBitmapToFile does not guarantee that. It catches FileNotFoundException when the stream is opened and IOException when the bytes are written, prints the stack trace each time, and then returns the file anyway. The caller has no way to tell a good file from a bad one.

There is a third failure that goes unnoticed. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code ignores it. If it returns false, outputStream may hold nothing or only part of a JPEG, and those bytes are written as if they were the photo.

The contents of the cache file make this worse. Its name is fixed, so every crop reuses it. If an earlier crop left a file there and opening it now fails, fos stays null, the write is skipped, and the earlier photo is what gets uploaded. If opening succeeds but the write fails, the old contents are already truncated and the file holds only a fragment of the new image.

Suppose the encoded image is 200,000 bytes and the disk fills up after 80,000. Today the write throws, the IOException is printed, and photo_temp is returned with 80,000 bytes and uploaded as image/jpeg. With the new code, the same IOException leaves convertBitmapToFile, onSuccessCrop catches it and calls onFailureCrop, and uploadPhoto is never reached. Now suppose compress returns false without producing any output. Today bytes has size 0 and an empty file is uploaded. With the new code, an IOException is thrown before the file is opened, and it takes the same route to the snackbar.

I want convertBitmapToFile to have a simple contract: either it returns a complete file or it throws IOException. The alternative is to return null on failure, but then buildImagePart would have to pass the null on, and the reason for the failure would be lost on the way. onFailureCrop already takes an Exception and builds its text from the message, so an exception is the form that fits. IOException also covers the opening case, because FileNotFoundException is a subclass of it, so the separate catch and its import are no longer needed.

The catch belongs in onSuccessCrop, because that is where the decision to upload is made. I catch only IOException there. A wider catch would also hide programming errors, such as passing a recycled bitmap, and those should stay as loud as they are now. I keep the printStackTrace call, so the details that reach the log today are still there. Reusing onFailureCrop means no new string resource, and from the user's point of view the outcome is the same: the photo was not changed.

The call to createNewFile comes before both try blocks, so an IOException from it currently leaves onSuccessCrop uncaught and probably crashes the screen. The new catch would cover it, but the call is also redundant, since opening a FileOutputStream creates a missing file. I drop it. Opening the stream then becomes the first step that touches the disk, and a failed encode leaves the cache file exactly as it was.

For a failed encode there is no underlying exception to forward, so I have to create one. I leave its message out on purpose. The comment in onFailureCrop says that a null message is replaced by the unknown-error string, which comes from resources, whereas a text hard-coded here would appear untranslated in the snackbar. Failures while opening or writing keep the message the platform gives them.

I considered deleting a partly written file after a failure and decided against it. Such a file is no longer uploaded, and the next crop truncates it when it opens the stream. The use block still closes the stream when write throws. An exception from closing the stream also propagates now, which is right, because it can mean that the data did not reach the disk. The image is still encoded at quality 100 and buffered in memory first, so a successful crop sends the same bytes as before.

A test should pin down three cases. With a bitmap whose compress returns false, stateBase should receive the error snackbar and questionnaireAbs should not be called. With a cache path that cannot be opened, for example because photo_temp is a directory, the result should be the same and no exception should leave onSuccessCrop. With a normal bitmap, the upload should still happen, and the part should contain the full encoded image. The constructor takes questionnaireAbs as a parameter, so a fake is easy to pass in.

@@ -2,7 +2,8 @@
  * Drives an image-cropping screen. It reads a URI from the navigation arguments, sets the toolbar
  * title and publishes the URI so the view can load the image. The view then calls onFailureCrop or
  * onSuccessCrop. On success the bitmap is compressed to JPEG in a cache file, wrapped as a
- * multipart part and uploaded through questionnaireAbs. A successful upload posts a fragment
+ * multipart part and uploaded through questionnaireAbs. If the file cannot be written in full,
+ * nothing is uploaded and the error goes to onFailureCrop. A successful upload posts a fragment
  * result and then a finish state; errors go to a snackbar or handlerError.
  */
 package ru.melrovio.team.features.accountSettings.cropImage
@@ -14,7 +15,6 @@
 import androidx.lifecycle.SavedStateHandle
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
@@ -70,6 +70,10 @@
         setUri.value = uri
     }
 
+    /**
+     * Called by the view when cropping fails, and by onSuccessCrop when the cropped bitmap cannot
+     * be saved for the upload.
+     */
     fun onFailureCrop(e: Exception) {
         // The exception message, or the unknown-error string when it is null, is passed as the
         // format argument of the snackbar text.
@@ -90,7 +94,16 @@
     }
 
     fun onSuccessCrop(bitmap: Bitmap) {
-        uploadPhoto(buildImagePart(bitmap))
+        val imagePart = try {
+            buildImagePart(bitmap)
+        } catch (e: IOException) {
+            // Without a complete file there is nothing valid to upload, so the user sees the same
+            // snackbar as for a failed crop.
+            e.printStackTrace()
+            onFailureCrop(e)
+            return
+        }
+        uploadPhoto(imagePart)
     }
 
     private fun buildImagePart(bitmap: Bitmap): MultipartBody.Part {
@@ -101,34 +114,29 @@
         return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 
+    /**
+     * Returns a file that holds the complete encoded image. Throws IOException when the bitmap
+     * cannot be encoded or the file cannot be written.
+     */
     private fun convertBitmapToFile(bitmap: Bitmap): File {
         // Because the name is fixed, every crop reuses the same cache file. FileOutputStream
         // truncates any earlier contents.
         val file = File(getApplication<Application>().cacheDir, "photo_temp")
-        file.createNewFile()
 
         val outputStream = ByteArrayOutputStream()
         // Quality 100 is the maximum JPEG quality. The whole encoded image is buffered in memory
         // before it is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            // No message is given, so onFailureCrop shows the unknown-error string.
+            throw IOException()
+        }
         val bytes = outputStream.toByteArray()
 
-        // If opening fails, fos stays null and the write block is skipped. The file is returned
-        // either way.
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            // use closes the stream even when write throws.
-            fos?.use {
-                it.write(bytes)
-                it.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Opening the stream creates the file if it is missing. Errors are left to the caller, and
+        // use closes the stream even when write throws.
+        FileOutputStream(file).use {
+            it.write(bytes)
+            it.flush()
         }
         return file
     }
